Pinning a post does nothing to a board's list. The editor lets the author place a post on top and stores that choice with the post, but the list-row helper ignores it. Every new row goes to the very top, so a pinned post slides down as soon as anyone writes a newer post. Pinned posts should stay above all unpinned posts, with the newest pinned one first. Unpinned posts should keep their newest-first order below them. Rows should still open the same detail screen when tapped.

The static helper addPost turns a post Bundle into a TextView row. It sets the title, or the HTML-rendered content when there is no title, and the color, and it wires a click that opens this screen with the same Bundle. It then always inserts the row with list.addView(row, 0). The comment next to that call says the board is filled oldest first, so the newest post ends up on top. That ordering is the whole sorting policy of the list.

The post editor writes KEY_TOP into the Bundle from its "place on top" checkbox. Nothing on this side ever reads it. KEY_TOP is declared next to the other shared keys and then never used. A pinned post is treated exactly like any other, so its row is pushed down by every newer post.

Take three posts added oldest first: A unpinned, B pinned, C unpinned. Today the list ends as C, B, A, because each row is put at index 0. The author of B asked for it to sit on top, yet C is above it. With more traffic B sinks further, and pinning becomes meaningless. That is a defect in the existing row placement, not a missing feature. The data is already there and only the insertion position is wrong.

I want the list to be made of two blocks: pinned rows first, then unpinned rows, each block newest first. Since the board is replayed oldest first, the insertion rule follows directly. A pinned row always goes to index 0, which puts it above older pinned rows and above all unpinned rows. An unpinned row goes to the index just past the last pinned row. That puts it on top of the older unpinned rows but below every pinned one.

To find that index, the helper needs to know which existing children are pinned rows. The rows are plain TextViews made here, and nothing else in this class uses their tag. So I store the pinned flag as the row's tag, a boxed Boolean. A small private helper counts the leading children whose tag equals Boolean.TRUE and stops at the first child that does not. Using Boolean.TRUE.equals means untagged views, or views someone else added, count as not pinned and end the block. They are never mistaken for pinned rows.

I considered sorting the Bundles before they reach addPost, or scanning the whole list for the last pinned child. Sorting would have to live in the board activity or in ForumPosts, and that is outside this helper's job. The helper is the one place every board goes through, so fixing the order here fixes every caller. Scanning only the leading run is enough, because the invariant holds when rows only come through addPost. Pinned rows are only ever put at 0, and unpinned rows only right after the pinned run, so the pinned rows stay contiguous at the head.

With the new rule, the same sequence gives this. A goes in at 0, giving [A]. B is pinned and goes in at 0, giving [B, A]. C is unpinned; the leading pinned count is 1, so it goes in at 1, giving [B, C, A]. If a second pinned post D follows, it goes in at 0, giving [D, B, C, A]. The newest pinned post is first, and the unpinned posts keep their newest-first order below.

When no post is pinned, the leading count is always 0, so every row still goes in at index 0. Boards without pinned posts look exactly as they do today. The row's text, its color fallback, and the click that opens this screen with the same Bundle all stay as they are. The Bundle itself is not touched, so the detail screen and the reply lookup through KEY_ID see the same arguments. Posts from the title-only editor never set KEY_TOP, and getBoolean then defaults to false, so they count as unpinned. The board is probably cleared and rebuilt when the list screen resumes, so the tags do not outlive the rows they describe.

The comments that promise "the list's first row" and "newest on top" become false for unpinned posts once others are pinned. I will reword the helper's doc and the comment at the insertion. I will also give KEY_TOP a short doc stating what pinning now means for the list, and extend the class header that describes the row helper.

A test should build a plain ViewGroup, for example a LinearLayout, and feed addPost Bundles in oldest-first order. It should then check the order of the row texts. The mixed sequence above should give B, C, A, and adding the pinned D should give D, B, C, A. A board with no KEY_TOP at all should come out in reverse insertion order, as before. Another case should start with an untagged view already in the list and check that an unpinned post is still inserted at index 0, above it.

@@ -3,7 +3,8 @@
  * box below the post. A reply bar toggles between the keyboard and three exclusive panels (add,
  * pictures, emoji) behind a tap mask, and sending appends a formatted row to the post's reply list
  * in ForumPosts. The class also owns the Bundle keys every forum screen shares, plus static
- * helpers that stamp and store a new post and render a post as a list row.
+ * helpers that stamp and store a new post and render a post as a list row, with pinned posts
+ * (KEY_TOP) kept above the others.
  */
 package com.evmetro.znj.community.forum;
 
@@ -47,6 +48,7 @@
   public static final String KEY_AUTHOR = "forum_author";
   public static final String KEY_TIME = "forum_time";
   public static final String KEY_COLOR = "forum_color";
+  /** Pinned: the post's row stays above every unpinned row of its board's list. */
   public static final String KEY_TOP = "forum_top";
   public static final String KEY_GOODS = "forum_goods";
   public static final String KEY_VIDEO = "forum_video";
@@ -184,7 +186,10 @@
     editor.getActivity().finish();
   }
 
-  /** A post as the list's first row; a tap opens it. */
+  /**
+   * A post as a row of the list; a tap opens it. A pinned post goes to the very top, an unpinned
+   * one to the top of the unpinned rows, just below every pinned row.
+   */
   public static void addPost(ViewGroup list, Bundle post) {
     TextView row = new TextView(list.getContext(), null, 0, R.style.forum_row);
     String title = post.getString(KEY_TITLE);
@@ -195,7 +200,21 @@
     // The same Bundle becomes the detail screen's arguments and carries the KEY_ID that finds its
     // replies.
     row.setOnClickListener(v -> NavigationUtil.toFragment(v.getContext(), ForumDetailFragment.class, post));
-    // Index 0 puts each new row on top, so adding posts oldest first leaves the newest on top.
-    list.addView(row, 0);
+    boolean pinned = post.getBoolean(KEY_TOP);
+    // The row remembers whether it is pinned, so later calls can find where the pinned block ends.
+    row.setTag(pinned);
+    // Within each block the newest row is on top, so adding posts oldest first leaves the newest
+    // pinned post first and the newest unpinned post right under the last pinned one.
+    list.addView(row, pinned ? 0 : pinnedRows(list));
+  }
+
+  /** How many rows at the head of the list are pinned posts. */
+  private static int pinnedRows(ViewGroup list) {
+    int count = 0;
+    // Stops at the first view that is not a pinned row, including views this class did not add.
+    while (count < list.getChildCount() && Boolean.TRUE.equals(list.getChildAt(count).getTag())) {
+      count++;
+    }
+    return count;
   }
 }
